The send button's click handler in the comment dialog holds the whole send flow: reading and trimming the input, rejecting empty text, logging the statistics event and posting the comment. All of it is buried two anonymous classes deep inside onCreate, under an if/else. The send logic should stand on its own, flat and readable, with onCreate only wiring the button. Behaviour must not change.

Right now onCreate configures the window, inflates the layout, looks up the two views, and then defines an anonymous View.OnClickListener. That listener's onClick holds everything a send does. It trims contentInput's text and shows the "请输入评论内容" toast if the result is empty. Otherwise it calls StatisticBean.onEvent("72", "1", targetId) and passes the content to ApiRequests.postComment. The callback is a second anonymous class whose onSuccess shows the returned data and dismisses. The send flow therefore sits inside an else branch, inside onClick, inside the listener, inside onCreate. The real work lands at the fifth level of indentation, and lifecycle setup is mixed with request logic that has nothing to do with creating the window.

I want a private method on the dialog that performs one send, and an onClick that only calls it. Inside that method the empty check becomes a guard clause that shows the toast and returns early. The statistics call and the postComment call then sit at the method's top level instead of in an else block. I am placing the method directly after the constructor, next to the requestHelper setup it depends on, so onCreate stays short. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to the class's surface, and with a single clickable view it buys nothing over a small delegating listener. I am also not switching to a lambda: the file consistently uses anonymous classes, and I don't want to assume a language level it doesn't show.

Behaviour has to be identical. The new method reads the same fields, contentInput and targetId, at click time, as the listener does today, so calling setTargetId after onCreate but before the tap still works. In the postComment callback, dismiss() is looked up from inside the anonymous DefaultResultCallback in both versions. It therefore resolves to the same target as before, which is probably the dialog's own dismiss. The two explanatory comments move with the code: the one about whitespace-only input ending up as a javadoc on the method, the one about the decimal id and onError next to the postComment call. Both stay true. The method is private, so nothing outside the class changes, and the public constructor, setTargetId and the protected requestHelper keep their signatures.

Two examples. Suppose the field holds "   " when the button is tapped. Today the input trims to "", TextUtils.isEmpty is true, and the toast appears with nothing sent. Under the new method the guard clause fires, shows the same toast and returns before onEvent or postComment run. Now suppose the input is " nice " and targetId is 42. Today this logs the event with 42 and posts "42" with "nice". The new method does exactly the same, in the same order.

A test for this should pin down three things. An empty or whitespace-only input produces the toast and no postComment call. A non-empty input causes exactly one onEvent followed by one postComment with the decimal id and the trimmed text. The dialog is dismissed only after onSuccess.

@@ -35,6 +35,28 @@
         requestHelper = new AsyncRequest<Object>(context);
     }
 
+    /**
+     * Posts the trimmed input for targetId. Whitespace-only input trims to an empty string and is
+     * rejected with a toast, so nothing is sent.
+     */
+    private void sendComment() {
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入评论内容");
+            return;
+        }
+        StatisticBean.onEvent("72", "1", targetId);
+        // The id is sent as a decimal string, so 42L becomes "42". Only onSuccess dismisses here,
+        // because onError is not overridden in this callback.
+        ApiRequests.postComment(requestHelper, "" + targetId, content, new AsyncRequest.DefaultResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils.showToast(data.toString());
+                dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +74,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentInput.getText().toString().trim();
-                // Whitespace-only input trims to an empty string and is rejected with a toast, so
-                // nothing is sent.
-                if (TextUtils.isEmpty(content)) ToastUtils.showToast("请输入评论内容");
-                else {
-                    StatisticBean.onEvent("72", "1", targetId);
-                    // The id is sent as a decimal string, so 42L becomes "42". Only onSuccess
-                    // dismisses here, because onError is not overridden in this callback.
-                    ApiRequests.postComment(requestHelper, "" + targetId, content, new AsyncRequest.DefaultResultCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtils.showToast(data.toString());
-                            dismiss();
-                        }
-                    });
-                }
+                sendComment();
             }
         });
     }
